The finance hold grid's cutoff date filter only finds holds whose cutoff equals the supplied date exactly, time of day included. Users think of a cutoff as a day, so filtering by one should list every hold whose cutoff falls anywhere on that calendar day.

The grid query turns the model's cutoff date into a plain equality restriction on cutoffDate. A java.util.Date carries a time of day, so the filter is really a filter on an instant. If either the stored cutoff or the supplied value has a time component, a hold due on the chosen day silently drops out of the list. Whether stored cutoffs carry times depends on the column and on how holds are saved, which still has to be checked; with date-only values the two forms should agree.

I want the filter to cover a half-open range: from the start of the supplied day, inclusive, to the start of the following day, exclusive. Truncating only the supplied date and keeping equality would not be enough, because a stored cutoff with a time would still miss. An upper bound of 23:59:59 would leave a gap in the last second. DateUtil.getDateWithOutTime should give the day's start, probably midnight in the server's default time zone, and Calendar then moves one day forward. Adding a calendar day rather than a fixed 24 hours keeps the bound right when clocks change.

Take a supplied value of 15 March 00:00 and a hold whose cutoff is 15 March 17:30. Today equality rejects that hold; with the range it is listed, since it lies between 15 March 00:00 and 16 March 00:00. A supplied value of 15 March 09:00 gives the same range, whereas today it matches only cutoffs at exactly 09:00. A hold with cutoff 16 March 00:00 stays out, because the upper bound is strict.

A null cutoff date still adds no restriction, and the status and type filters keep their equality checks. The method's Javadoc promises an equality filter for each field, so that wording has to change too. A test should pin down cutoffs at the start of the day, late in the day and at the next midnight, plus a supplied date with a time.

@@ -16,6 +16,7 @@
 import in.oblaro.academia.server.util.DAOUtil;
 import in.oblaro.academia.server.util.DateUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +46,8 @@
 	}
 
 	/**
-	 * Each non-null field of financeHoldModel adds one equality filter, so a model with every
+	 * Each non-null field of financeHoldModel adds one filter: the cutoff date matches any time on
+	 * its calendar day, and the other fields match by equality. Hence a model with every
 	 * field null lists all holds; financeHoldModel itself must not be null. Example: id null,
 	 * status ACTIVE and a type set yields ACTIVE holds that have at least one criteria row of that
 	 * type.
@@ -65,7 +67,14 @@
 			criteria.add(Restrictions.eq(FINANCE_HOLD_STATUS, financeHoldModel.getFinanceHoldStatus()));
 		}
 		if (financeHoldModel.getCutoffDate() != null) {
-			criteria.add(Restrictions.eq(CUTOFF_DATE, financeHoldModel.getCutoffDate()));
+			// Half-open range: from the start of the requested day up to, but not including, the
+			// start of the next one, so the time of day is irrelevant on both sides.
+			Date startOfDay = DateUtil.getDateWithOutTime(financeHoldModel.getCutoffDate());
+			Calendar startOfNextDay = Calendar.getInstance();
+			startOfNextDay.setTime(startOfDay);
+			startOfNextDay.add(Calendar.DAY_OF_MONTH, 1);
+			criteria.add(Restrictions.ge(CUTOFF_DATE, startOfDay));
+			criteria.add(Restrictions.lt(CUTOFF_DATE, startOfNextDay.getTime()));
 		}
 
 		if (financeHoldModel.getFinanceHoldType() != null) {
